The prepaid payee list always shows every saved payee, so someone with many prepaid numbers has to scroll to find the right one. Let the screen narrow the rows to payees whose alias or account contains every word typed, ignoring case, and ignoring dashes and spaces in accounts. Keep the existing order, bring everything back for blank text, and tell the screen how many rows remain so it can handle an empty result. A tap must always report the payee the row was filled with, even if the list has changed since. Screens that never filter should otherwise see no difference.

Today the adapter has exactly one view of its data: getItemCount returns payees.size and bindPayee reads payees[position]. Nothing lets a screen ask for a subset. The only way to narrow the rows would be for the screen to remove entries from the ArrayList it handed over and then keep its own copy to restore them later. That is awkward for something that belongs to the adapter, which already knows that a row shows beneficiaryAlias as its name and beneficiaryAccount after "Prepaid | ".

The click handler makes a subset riskier still. It captures the position at bind time and indexes payees with it when the tap arrives. As long as the list never moves, that is harmless. Once rows can come and go, the number a row was bound with and the entry at that number can differ. Take three payees with the row at position 2 on screen: if the first entry is removed and the row is not bound again, a tap evaluates payees[2] on a list of two and throws, while a tap on the row bound at 1 reports the payee that used to be at 2. For a list that picks who gets topped up, reporting the wrong payee is the worst outcome, so this has to be settled together with the filter.

I keep the payees list as the source and add a nullable list of matches beside it. While no filter is set the matches are null and the rows come straight from payees. I prefer this to always holding a filtered copy, because a screen may well add to its ArrayList and then notify the adapter; a permanent copy would silently stop such additions from appearing. With the null state, an unfiltered adapter counts and binds from the same live list as before.

While a filter is active the matches are a snapshot. If the screen changes its list at that point, the rows do not follow until filterPayees is called again, and I say so in its comment. I considered observing the adapter's own notifications to recompute, but a fine-grained notification such as an insert at an index of the full list has no meaning for a narrowed list, so the observer would only cover half the cases and hide the other half. Asking for the filter again is simple and correct. No existing screen is affected, since none can have set a filter yet.

For matching, I split the typed text on whitespace and require every word to be found in either the alias or the account. That allows combining them, as in "home 0300", and it also handles an account typed with a space in the middle. Dashes and whitespace are dropped from the account and from the word before the two are compared, so the way the account is stored does not decide whether it is found. The alias is compared with the word as typed, ignoring case, because a dash in an alias may be meaningful.

One trap sits in that normalisation. A word consisting only of a dash becomes empty once separators are removed, and every string contains the empty string, so a lone "-" would match every account. The account comparison therefore only counts when something is left of the word. A "-" then matches only aliases that really contain a dash. Blank text yields no words at all, which I treat as clearing the filter rather than as a filter that everything happens to pass, so the adapter goes back to the live list.

As a concrete case, take two payees: alias "Home" with account "0300-1234567" and alias "Office" with account "0345-7654321". Under the present lines the count is 2 and position 0 is always Home. With the new lines, the text "0345 765" gives the words "0345" and "765"; the second account reads "03457654321" without its dash and contains both, the first reads "03001234567" and does not contain "0345". The call returns 1, the count is 1 and position 0 binds Office. The text "-" returns 0 for this pair, and the text "  " returns 2 again.

The tap now hands over the payee that was read when the row was filled, so it no longer depends on any index. After the switch from two rows to one, a tap that lands before the row is bound again still reports the payee whose name is on it. The visible difference for existing screens is limited to a list altered after binding: the listener then gets the payee on the row rather than whatever now sits at the old position, which is what the task asks for.

I return the number of rows so the screen can decide on its own empty message; adding a method to the listener interface would force every implementer to change. I announce the new rows with notifyDataSetChanged. Computing a difference between the old and new matches would give nicer animations, but it adds machinery to a list that is probably short. The alias and account are read tolerantly, with null treated as empty, because I cannot rule out that a payee arrives without one of them.

Tests should pin down the two-payee example, including the returned counts and the order, a mixed word query such as "home 0300", the lone dash, and the return to the full list on blank text. One should add to the list without a filter and check that the count follows. Another should bind a row, remove an earlier entry and click without rebinding, expecting the payee originally bound. It is also worth checking that the payee reported under a filter is the object from the original list, since the matches hold the same references.

@@ -2,6 +2,7 @@
  * Feeds a RecyclerView with prepaid payee rows in the same flow as the postpaid adapter:
  * onCreateViewHolder inflates payees_balance_item into a PayeeViewHolder, onBindViewHolder casts
  * it back for bindPayee, and bindPayee fills the row and wires its click to the listener.
+ * filterPayees narrows the rows by alias and account; row positions then count matches only.
  */
 package x
 
@@ -23,6 +24,14 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private val payeeInfoMap = PayeeInfo.payeeInfoList
+
+    // Payees that pass the current filter, or null while no filter is set.
+    private var matchingPayees: List<Payee>? = null
+
+    // Without a filter the rows come straight from payees, so changes made to that list by its
+    // owner still show after a notify call.
+    private val shownPayees: List<Payee>
+        get() = matchingPayees ?: payees
 
     interface OnPayeeSelectedListener {
         fun onPayeeSelected(payee: Payee)
@@ -49,7 +58,27 @@
         return PayeeViewHolder(view)
     }
 
-    override fun getItemCount(): Int = payees.size
+    override fun getItemCount(): Int = shownPayees.size
+
+    /**
+     * Narrows the rows to payees whose alias or account contains every word of [query], keeping
+     * the order of the full list. A blank query shows all payees again.
+     *
+     * The matches are taken when this is called: after changing the list while a filter is set,
+     * call this again with the same query.
+     *
+     * @return the number of rows now shown
+     */
+    fun filterPayees(query: String): Int {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        matchingPayees = if (words.isEmpty()) {
+            null
+        } else {
+            payees.filter { matchesAllWords(it, words) }
+        }
+        notifyDataSetChanged()
+        return shownPayees.size
+    }
 
     /**
      * The cast relies on createPayeeViewHolder being the only holder factory; another holder type
@@ -61,7 +90,7 @@
 
 
     fun bindPayee(holder: PayeeViewHolder, position: Int) {
-        val payee = payees[position]
+        val payee = shownPayees[position]
 
         holder.nameView?.text = payee.beneficiaryAlias
         // Unlike the postpaid rows, the amount comes only from isMultiAmount, with no empty-value
@@ -71,10 +100,10 @@
         holder.accountView?.text =
             "Prepaid | " + payee.beneficiaryAccount
 
-        // position is captured when the row is bound, and payees is indexed with it when the click
-        // fires.
+        // The payee itself is captured, not its position: filtering or list changes can move the
+        // entries before the click fires.
         holder.itemView.setOnClickListener {
-            listener.onPayeeSelected(payees[position])
+            listener.onPayeeSelected(payee)
         }
 
         resolvePayeeInfo(payee, holder)
@@ -90,4 +119,20 @@
             ?.trim() ?: ""
         val payeeInfo = payeeInfoMap[resolvedIMD]
     }
+
+    // Each word may be found in the alias or in the account, so "home 0300" can match on both
+    private fun matchesAllWords(payee: Payee, words: List<String>): Boolean {
+        val alias = payee.beneficiaryAlias?.toString().orEmpty()
+        val account = withoutSeparators(payee.beneficiaryAccount?.toString().orEmpty())
+        return words.all { word ->
+            // A word of dashes only is empty here and must not match every account.
+            val accountPart = withoutSeparators(word)
+            alias.contains(word, ignoreCase = true) ||
+                (accountPart.isNotEmpty() && account.contains(accountPart, ignoreCase = true))
+        }
+    }
+
+    // Example: "0300-123 4567" becomes "03001234567".
+    private fun withoutSeparators(text: String): String =
+        text.filterNot { it == '-' || it.isWhitespace() }
 }
